The holy shovel always works its whole area, both when flattening ground and when digging, so a player cannot treat just one block beside a garden or build. Holding sneak should limit both actions to the targeted block. Behaviour without sneaking should stay unchanged.

On item use, the shovel always asks AOEToolUtil.locateAOEBlocks for the area around sourcePos and then loops over every position it gets. On block break, onBlockStartBreak does the same with the three-argument form. Neither method considers the player's state, so there is no way to do precise work. Someone shaping the edge of a path also flattens the neighbouring ground and loses the plants on top of it, and has to swap tools to avoid that.

Sneaking is the natural switch: it is a held state, needs no stored setting on the stack, and already suggests careful work to players. A mode saved on the item would need a way to toggle and display it, which is far more than this needs. For use, I choose an empty list rather than an early return, because the clicked position still needs its own plant clearing and parent call after the loop, and a separate branch would duplicate them. For breaking, an early false is enough: the spread is skipped and the targeted block is left to the normal break.

Suppose the lookup yields eight positions around a clicked grass block. Today, sneaking or not, the loop visits all eight before the clicked one is handled. With the new condition, a sneaking player gets an empty list, so the loop visits none, while a standing player still gets the eight from the same call with the same arguments. Likewise, if the break lookup yields eight positions, a sneaking server player now breaks none of them as extras.

The player is already passed straight to rayTracePlayer, so reading the sneak state there probably adds no new requirement. Any area outline drawn elsewhere may still show the full area during sneaking, which has to be checked separately. A test should pin both actions with and without sneaking, including that a plant above the clicked block is still cleared while sneaking. The class comment also needs a sentence, since its account of the spread would otherwise be wrong for a sneaking player.

@@ -4,13 +4,15 @@
  * it. It then runs the parent's func_195939_a through a ModItemUseContext, and after the loop does
  * the same for the clicked position with the original context. Block breaking spreads to the
  * three-argument locateAOEBlocks positions for a ServerPlayerEntity. canTarget checks
- * isToolEffectiveOn or a SHOVEL tool-modified state.
+ * isToolEffectiveOn or a SHOVEL tool-modified state. While the player sneaks, neither use nor
+ * breaking spreads: both stay on the one targeted position.
  */
 package com.evravan.nightmarecraft.items.tools;
 
 import com.evravan.nightmarecraft.events.ForgeEventHandler;
 import com.evravan.nightmarecraft.items.equipment.AOEToolUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
@@ -39,9 +41,12 @@
     BlockPos sourcePos = context.func_195995_a();
     ItemStack stack = context.func_195996_i();
 
-    // The same call shape as HolyHoeItem, with the player's ray trace and false as the last
-    // argument.
-    List<BlockPos> aoeBlocks = AOEToolUtil.locateAOEBlocks(stack, player, sourcePos, AOEToolUtil.rayTracePlayer(player), false);
+    // A sneaking player works only the clicked position, so there are no area positions then.
+    // Otherwise this is the same call shape as HolyHoeItem, with the player's ray trace and false
+    // as the last argument.
+    List<BlockPos> aoeBlocks = player.func_225608_bj_()
+        ? Collections.emptyList()
+        : AOEToolUtil.locateAOEBlocks(stack, player, sourcePos, AOEToolUtil.rayTracePlayer(player), false);
 
     for (BlockPos pos : aoeBlocks) {
       BlockState stateUp = world.func_180495_p(pos.func_177984_a());
@@ -73,6 +78,10 @@
   @SuppressWarnings("deprecation")
   @Override
   public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, PlayerEntity player) {
+    // A sneaking player breaks only the targeted position, which the normal break handles.
+    if (player.func_225608_bj_())
+      return false;
+
     // The break spread uses the three-argument locateAOEBlocks, not the ray-traced form used on
     // item use.
     List<BlockPos> aoeBlocks = AOEToolUtil.locateAOEBlocks(stack, player, pos);
